Opening an address in a map app always runs a text search on that address. When the address is ambiguous or poorly worded, the map app can list several places or the wrong one, even if the caller already knows the exact coordinates. Let callers optionally supply a latitude and longitude along with the address, so that whichever map app opens shows a pin at that point, labelled with the address. This should work for all three apps, whether opened directly or chosen in the dialog. Calls that give only an address must behave as they do now.

Every route through this code that opens a map app ends in a text lookup. openTencentMap builds a search URI with a keyword, openBiduMap builds a geocoder URI with an address, and openGaodeMap builds a poi URI with keywords. In each case the only information about the place is the encoded address string. The map app has to guess which place is meant, and the guess is only as good as the wording of the address.

The cause sits in the parameters. hasMapInstalledAndOpen takes a context, an address and a FragmentManager, and the three open functions take a context and an address. A caller that holds exact coordinates has nowhere to put them. The need is therefore an extra optional input that travels from the entry points down to the place where each URI is built.

I want the coordinates as one nullable value, not as two nullable Double parameters. With two separate parameters a caller could pass a latitude and forget the longitude, and each open function would need a rule for that half-filled case. A small MapLocation class with two non-null fields rules it out. It also gives me one place to document which coordinate system is expected. Named properties make a swapped latitude and longitude easier to spot at the call site than two bare numbers would.

The coordinate system matters more than it first appears. The apps work with the GCJ-02 datum in mainland China, and raw GPS readings are WGS-84, which are offset from it by up to several hundred metres. I choose GCJ-02 as the single accepted input and say so in the KDoc. The URI in openBiduMap needs an explicit coord_type=gcj02, because that app otherwise assumes its own system. The Gaode URI keeps dev=0, which tells the app that the values are already offset. Converting from WGS-84 here would be a larger feature, and it would hide which system a caller really has.

Once a location is present, each app needs a different URI form, not just another query parameter on the present one. The search, geocoder and poi forms are all driven by text, so coordinates added there could be ignored or treated as a hint. I use the marker form for the Tencent and Baidu functions and the viewMap form for Gaode. The address stays in use as the label of the pin, so the user still sees what the caller asked for. It goes through Uri.encode exactly as it does today.

Take the address "Main Street 8" with no location. At present openBiduMap produces a geocoder URI that ends in address=Main%20Street%208, and under the new code the null branch produces that same string. Now take the same address with latitude 30.25 and longitude 120.17. Today those numbers cannot be passed at all. With the change the URI uses the marker form and carries location=30.25,120.17, coord_type=gcj02, and Main%20Street%208 as both title and content.

For the same input, openTencentMap goes from keyword=Main%20Street%208 to marker=coord:30.25,120.17 followed by a title and an addr part that both hold the encoded address. openGaodeMap goes from keywords=Main%20Street%208 to poiname=Main%20Street%208 with lat=30.25 and lon=120.17. The rest of each function, meaning the way the intent is created and what follows the URI, does not need to change, because only the data differs between the two cases.

The value has to reach every branch of hasMapInstalledAndOpen. There are three calls for the case where one app is installed and three more in the dialog callback. Missing one of them would be an unpleasant bug, since the pin would then depend on which apps the user has. For that reason openGaodeMap, which is private, gets no default for its new parameter, so the compiler insists on it there. The two public open functions do need a default, so their calls deserve a careful look in review.

Compatibility is the other thing to get right. Kotlin callers that pass only the present arguments still compile, because the new parameter comes last and defaults to null. A default alone would remove the shorter method on the JVM side, so I put @JvmOverloads on the public functions, and any Java callers keep the signatures they use now. The extension on Context gets the same parameter, and its @JvmName remains necessary. Its KDoc currently mentions one clashing signature, while there would now be two, so that text needs an update, as does the file header's description of the URIs.

I do not validate the numbers. A range check that throws would turn a bad value from a server into a crash when the user taps an address, and silently falling back to the search would hide the mistake. One formatting detail is worth knowing: a Double whose magnitude is below 0.001, other than zero, prints in scientific notation, so 0.0005 becomes 5.0E-4. Such values lie almost on the equator or the prime meridian, far from where GCJ-02 applies, so I accept that. String templates do not use the device locale, so the decimal separator is always a point.

An empty address together with a location is also fine. It gives a pin with an empty label, which is still more useful than a search for nothing. A semicolon or colon in the address is percent-encoded, so it cannot split the marker value in the raw URI. How the receiving app treats such characters after decoding still has to be checked on a device, along with whether each installed version accepts its pin form.

A test should capture the started intent for each public open function, with and without a location. Without one, the data should equal the present string exactly, which pins down compatibility. With one, the test should assert the order of latitude and longitude using two clearly different values such as 30.25 and 120.17, and should check that an address containing an ampersand stays encoded in the label. A further case should go through hasMapInstalledAndOpen for the direct branch and for each of the dialog positions 0, 1 and 2, and confirm that the location arrives every time.

@@ -4,7 +4,8 @@
  * a toast. If exactly one is found it opens that app directly. If two or three are found it shows
  * ChooseMapDialog with the install states and opens the app the user picks. Each open function
  * builds that app's own URI with the address URL-encoded, then starts an activity from the given
- * context.
+ * context. Without a MapLocation the URI searches for the address. With one it pins that point and
+ * uses the address as the label.
  */
 package com.obrazo.capitalmanagement.utlis
 
@@ -19,7 +20,18 @@
 import com.obrazo.capitalmanagement.ui.common.dialog.ChooseMapDialog
 import com.brivilin.ultra.utils.showToast
 
-fun hasMapInstalledAndOpen(context: Context, address: String, fragmentManager: FragmentManager) {
+/**
+ * A point to pin on the map, in degrees. The values must be GCJ-02, the datum that the map apps
+ * use in mainland China. Raw GPS readings are WGS-84 and would be pinned up to several hundred
+ * metres away.
+ */
+data class MapLocation(val latitude: Double, val longitude: Double)
+
+/**
+ * Pass location when the exact point is known. If it is null, the map app searches for the address.
+ */
+@JvmOverloads
+fun hasMapInstalledAndOpen(context: Context, address: String, fragmentManager: FragmentManager, location: MapLocation? = null) {
     val isHaveBdMap = isPackageInstalled("com.baidu.BaiduMap")
     val isHaveGaoDeMap = isPackageInstalled("com.autonavi.minimap")
     val isHaveTencentMap = isPackageInstalled("com.tencent.map")
@@ -37,9 +49,9 @@
         1 -> {
             // 只安装了一个地图软件时直接打开
             when {
-                isHaveBdMap -> openBiduMap(context, address)
-                isHaveGaoDeMap -> openGaodeMap(context, address)
-                else -> openTencentMap(context, address)
+                isHaveBdMap -> openBiduMap(context, address, location)
+                isHaveGaoDeMap -> openGaodeMap(context, address, location)
+                else -> openTencentMap(context, address, location)
             }
         }
         2, 3 -> {
@@ -51,9 +63,9 @@
                         // The dialog positions run Gaode 0, Baidu 1, Tencent 2, which is not the
                         // order passed to setStates. Any other position does nothing.
                         when(position) {
-                            0 -> openGaodeMap(context, address)
-                            1 -> openBiduMap(context, address)
-                            2 -> openTencentMap(context, address)
+                            0 -> openGaodeMap(context, address, location)
+                            1 -> openBiduMap(context, address, location)
+                            2 -> openTencentMap(context, address, location)
                         }
                     }
                 }
@@ -64,27 +76,51 @@
 
 /**
  * Without the JvmName, this extension and the top-level function would compile to the same JVM
- * signature, (Context, String, FragmentManager).
+ * signatures: (Context, String, FragmentManager), and the same with a MapLocation at the end.
  */
+@JvmOverloads
 @JvmName("hasMapInstalledAndOpenFrom")
-fun Context.hasMapInstalledAndOpen(address: String, fragmentManager: FragmentManager) = hasMapInstalledAndOpen(this, address, fragmentManager)
+fun Context.hasMapInstalledAndOpen(address: String, fragmentManager: FragmentManager, location: MapLocation? = null) =
+    hasMapInstalledAndOpen(this, address, fragmentManager, location)
 
-fun openTencentMap(context: Context, address: String) {
+@JvmOverloads
+fun openTencentMap(context: Context, address: String, location: MapLocation? = null) {
     val intent = Intent()
     // Uri.encode keeps spaces, ampersands and non-ASCII characters in the address from breaking
     // the query string.
-    intent.data = Uri.parse("qqmap://map/search?keyword=${Uri.encode(address)}&referer=YOUR_TENCENT_MAP_KEY")
+    val text = Uri.encode(address)
+    intent.data = if (location == null) {
+        Uri.parse("qqmap://map/search?keyword=$text&referer=YOUR_TENCENT_MAP_KEY")
+    } else {
+        val point = "${location.latitude},${location.longitude}"
+        Uri.parse("qqmap://map/marker?marker=coord:$point;title:$text;addr:$text&referer=YOUR_TENCENT_MAP_KEY")
+    }
     context.startActivity(intent)
 }
 
-fun openBiduMap(context: Context, address: String) {
+@JvmOverloads
+fun openBiduMap(context: Context, address: String, location: MapLocation? = null) {
     val intent = Intent()
-    intent.data = Uri.parse("baidumap://map/geocoder?src=andr.baidu.openAPIdemo&address=${Uri.encode(address)}")
+    val text = Uri.encode(address)
+    intent.data = if (location == null) {
+        Uri.parse("baidumap://map/geocoder?src=andr.baidu.openAPIdemo&address=$text")
+    } else {
+        // This app assumes its own datum unless coord_type says otherwise.
+        val point = "${location.latitude},${location.longitude}"
+        Uri.parse("baidumap://map/marker?location=$point&coord_type=gcj02&title=$text&content=$text&src=andr.baidu.openAPIdemo")
+    }
     context.startActivity(intent)
 }
 
-private fun openGaodeMap(context: Context, address: String) {
-    val uri = Uri.parse("androidamap://poi?sourceApplication=softname&keywords=${Uri.encode(address)}&dev=0")
+private fun openGaodeMap(context: Context, address: String, location: MapLocation?) {
+    val text = Uri.encode(address)
+    val uri = if (location == null) {
+        Uri.parse("androidamap://poi?sourceApplication=softname&keywords=$text&dev=0")
+    } else {
+        // dev=0 means that the coordinates are already GCJ-02.
+        val point = "lat=${location.latitude}&lon=${location.longitude}"
+        Uri.parse("androidamap://viewMap?sourceApplication=softname&poiname=$text&$point&dev=0")
+    }
     val intent = Intent(Intent.ACTION_VIEW, uri)
     // setPackage limits the intent to the Gaode app, so no chooser appears.
     intent.setPackage("com.autonavi.minimap")
